On the add-record screen, the duration the user has picked is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The picker comes back at zero hours and zero minutes and the label no longer describes a choice. Pressing add then only gives the zero-duration message, and the user has to pick the time again. The screen should keep the chosen hours and minutes across recreation, with both the picker and the label showing them, so a record can be saved without starting over.

Right now `onCreate` binds the views and calls `initView()` with no arguments. Inside it, the duration picker is always set up with `checkUseTime.initialize(this, new TimePickerDialog(), 0, 0, false)`. Whatever the user dialled before a configuration change is thrown away. `checkUseTime` is our own `MyTimePicker` built on the radial layout, and it is initialised by hand instead of restoring itself. The label in `useTime_tv` is only written from inside the `onValueSelected` callback, so nothing rebuilds it after the activity is recreated. The add button reads `checkUseTime.getHours() * 60 + checkUseTime.getMinutes()`. After a rotation that is 0, which sends the user into the `addrecord_checktime_no0` branch even though they had already made a choice.

Here is a concrete case. The user picks 2 hours and 30 minutes and the label shows it. Then they rotate. Today the picker comes back at 0 and 0, and pressing add computes `userTime` as 0 and shows the zero-duration toast. With the state saved, the recreated picker starts at 2 and 30 and the label is rebuilt to match. Pressing add computes 2 * 60 + 30 = 150 and goes on to the 24-hour check against `allUseTime` exactly as before.

The usual Android mechanism is the right fit: `onSaveInstanceState` writes the picker's current hours and minutes into the bundle, and the bundle from `onCreate` is passed to `initView`. `initView` already has the one call that sets the picker's starting values, so the saved values can go straight into `initialize` in place of the two zeros. On a fresh start the bundle is null, and the values stay 0 and 0, so first launch behaves exactly as it does now.

I considered two other ways to do this. One is to read the bundle in `onCreate` and call some setter on `checkUseTime` afterwards. I don't want to depend on a setter whose behaviour I haven't checked, and `initialize` is already used here with explicit hour and minute arguments. The other is to override `onRestoreInstanceState`. That runs after `initView` has already set the picker to zero, so the picker would be initialised twice. Passing the values into the one existing `initialize` call avoids that.

The label needs the same treatment. The text built in the `onValueSelected` listener is the only place the chosen duration is shown to the user. I am moving that string building into a small private helper that the listener calls. After initialisation, `initView` calls the same helper when the restored duration is not zero. The text stays exactly the same: `addrecord_checktime_tishi1`, then the hours, then `tishi2`, then the minutes, then `tishi3`. Both paths read the values from `checkUseTime.getHours()` and `getMinutes()` rather than from the bundle, so the label always reflects what the picker really holds. When the restored duration is 0 and 0, I leave the label alone, the same as on a fresh start.

The fifth argument to `initialize` is `false`, and I am not changing it. That probably means a 12-hour dial, so I have to trust that whatever `getHours()` reports can be fed back into `initialize` and come out the same. The picker is probably built so that its getters and its initial values use the same scale, but I still have to check this on a device with an hour above 12. The keys in the bundle are private constants on this activity. They are only used within this screen's saved state, so nothing stored elsewhere depends on them.

Which dial is showing is a separate question. `initView` still calls `setCurrentItemShowing(0, true)`, so after recreation the picker opens on the hour dial as it does today. The radio buttons restore their own checked state through the view hierarchy. If `minute_rb` comes back checked, the `hour_rb` listener should probably switch the dial to minutes when `hour_rb` is unchecked, but that is existing behaviour and I am not changing it. Keeping the selected note across rotation would also be nice. The grid adapter only exposes `getCheckNoteIndext()` here, so that is out of scope for this change.

Nothing else in the add flow moves. `today` is still read from the `dayId` extra that the main screen passes, and `allUseTime` is read again from Realm on every recreation. That is correct, since records could have changed in the meantime. The validation order is unchanged: no notes first, then the 24-hour limit inside the non-zero branch, then the zero-duration message. The toolbar, the ad and `onOptionsItemSelected` are untouched, and so is the note-loading code in `getNotes`. The comment in `onCreate` about binding before `initView` still holds.

A second example checks the bound. Say 1300 minutes are already recorded for the day and the user has picked 2 hours 30 minutes before rotating. After recreation the picker holds 150 minutes, and `allUseTime + userTime` is 1450, which is more than 24 * 60, so the over-24-hours toast is shown, exactly as it would have been without the rotation. Restoring the state never skips the limit, because the check runs on the current values when add is pressed.

A test should recreate the activity after picking a non-zero duration. It should then confirm that `getHours()` and `getMinutes()` return the picked values and that the label text matches the listener's format. It should also check that a fresh launch with no saved state still starts at 0 and 0 with the label untouched, and that add after recreation stores a record of the expected number of minutes. One more case is worth pinning down: a saved state of 0 hours and 0 minutes should still lead to the zero-duration message.

@@ -86,14 +86,18 @@
 	 * Banner ad view. It is looked up by id rather than bound, and is loaded in onCreate.
 	 */
 	private AdView mAdView;
+	/** 保存所选用时(小时)的Key*/
+	private static final String STATE_HOURS = "state_hours";
+	/** 保存所选用时(分钟)的Key*/
+	private static final String STATE_MINUTES = "state_minutes";
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addrecord);
 		ButterKnife.bind(this);
 		// ButterKnife.bind must run before initView, because initView dereferences the bound
-		// views.
-		initView();
+		// views. The saved state carries the duration chosen before a recreation.
+		initView(savedInstanceState);
 		//广告
 		mAdView = (AdView) findViewById(R.id.adView);
 		final AdRequest request = new AdRequest.Builder()
@@ -125,7 +129,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initView() {
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is set up again in initView, so the chosen duration is kept here and handed
+		// back after a rotation or a process restart.
+		outState.putInt(STATE_HOURS, checkUseTime.getHours());
+		outState.putInt(STATE_MINUTES, checkUseTime.getMinutes());
+	}
+
+	/**
+	 * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(@Nullable Bundle savedInstanceState) {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.addrecord_title));
 		setSupportActionBar(toolbar);
@@ -152,20 +167,27 @@
 			}
 		});
 		//初始化时间选择器
-		checkUseTime.initialize(this, new TimePickerDialog(), 0, 0, false);
+		// A fresh start begins at 0 h 0 min; a recreation begins at the duration saved before it.
+		int initHours = 0;
+		int initMinutes = 0;
+		if (savedInstanceState != null) {
+			initHours = savedInstanceState.getInt(STATE_HOURS, 0);
+			initMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+		}
+		checkUseTime.initialize(this, new TimePickerDialog(), initHours, initMinutes, false);
 		checkUseTime.invalidate();
 		// The picker opens on the hour dial.
 		checkUseTime.setCurrentItemShowing(0, true);
+		// A restored non-zero duration is shown again in the label, as if it had just been picked.
+		if (initHours != 0 || initMinutes != 0) {
+			showUseTime();
+		}
 		checkUseTime.setOnValueSelectedListener(new MyTimePicker.OnValueSelectedListener() {
 			@Override public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
 				LogUtil.d("pickerIndex：" + pickerIndex + " , newValue:" + newValue + " ， autoAdvance：" + autoAdvance);
 				// The label is rebuilt on every selection from the picker's current hours and
 				// minutes rather than from newValue, so it shows both parts.
-				useTime_tv.setText(getString(R.string.addrecord_checktime_tishi1)
-						+ checkUseTime.getHours()
-						+ getString(R.string.addrecord_checktime_tishi2)
-						+ checkUseTime.getMinutes()
-						+ getString(R.string.addrecord_checktime_tishi3));
+				showUseTime();
 				// After an hour is chosen with auto-advance, the picker moves to the minute dial
 				// and minute_rb is checked, so the radio buttons match the visible dial.
 				if (pickerIndex == 0 && autoAdvance) {
@@ -214,6 +236,17 @@
 	}
 
 	/**
+	 * 显示所选的用时, built from the picker's current hours and minutes.
+	 */
+	private void showUseTime() {
+		useTime_tv.setText(getString(R.string.addrecord_checktime_tishi1)
+				+ checkUseTime.getHours()
+				+ getString(R.string.addrecord_checktime_tishi2)
+				+ checkUseTime.getMinutes()
+				+ getString(R.string.addrecord_checktime_tishi3));
+	}
+
+	/**
 	 * 该方法主要获取从Realm获取Note数据
 	 */
 	private void getNotes() {
